The level and solved-count labels in the puzzle header can spill out of their rounded pill. The pill's width is fixed when the header is built, using placeholder text ("LEVEL 99", "0 of 10"). When the real text is set later it can be wider: a three-digit level, a longer translation of the solved line, or a pill that was cut short to keep clear of the coin counter. In those cases the text runs into or past the rounded ends. The labels should stay inside the pill, and they should return to their normal size when the text gets short again.

In the constructor, the level label and the solved label first get placeholder text. "99" fills the level number and "0 of 10" fills the solved line. Each label is then scaled to a target height, 0.35 of the bar height times the font multiplier for the level label and 0.25 of the bar height for the solved label. The pill width is 1.5 times the wider of the two labels. If that would push the pill past the coin counter's left edge minus a tenth of the counter's width, the width is cut back to that limit. After that, nothing ties the labels to the pill. p_init7 and p_updateSolvedCount only call p_setText on the labels, and the existing comment already says the pill width is not recomputed.

So the pill is sized for the placeholder, not for what is actually shown. Several cases break it. Level 100 and above shows one digit more than "99". The solved line is built from localised words, and at 10 it has one more digit than the "0" placeholder. The clamped case is worse: there the pill is narrower than 1.5 times the placeholder, so even the placeholder text may not fit well. In all of these the label is centred on the pill, but its ends can reach into the curved caps or past the white rim.

I can see two ways to fix this. One is to rebuild the pill whenever the text changes. That would mean keeping the two rounded rectangles as fields, removing them and creating new ones. It also conflicts with the coin-counter clamp, which exists precisely to stop the pill from growing. The other is to leave the pill where it is and scale a label down when its text is too wide. I am taking the second. It respects the clamp, needs no new node handling, and only uses calls the file already makes: p_setText, p_resizeBy2, p_width and p_height.

The usable width is the pill width minus the pill height. The pill's corner radius is half its height, so each rounded end takes half a height of horizontal space, and the straight middle section is what is left. I store this as m_labelsMaxWidth right after t_labelsBgHeight is computed. At that point t_labelsBgWidth already includes any clamp.

Shrinking alone has a catch. If a label were only ever scaled down, a long text followed by a short one would leave the short one small. So the new helper, p_fitLabel, first restores the label to the height it had in the constructor, and only then shrinks it to m_labelsMaxWidth if it is still too wide. This is the same pattern the constructor uses: setText, then resizeBy2 by target height over current height. For that I keep the constructor's resulting heights in m_levelLabelHeight and m_solvedLabelHeight, read straight after each label's first resize. p_init7 fits both labels after setting their text, and p_updateSolvedCount fits the solved label.

Here is an example. Say the pill ends up 300 wide and 60 high, so the usable width is 240. Today, a level label whose real text comes out 260 wide keeps that width and overlaps each rounded end by 10. With the fit, it is scaled by 240/260, becomes exactly 240 wide, and its height drops by the same factor. A label that comes out 200 wide is only reset to its target height, which for freshly set text scaled like the constructor's gives the same size it has today. So the common case looks unchanged.

The labels are anchored at (0.5, 0.0), so scaling keeps their horizontal centre and their top. The level label's top stays at 0.05 of the bar height. The solved label was placed once, in the constructor, from the level label's original bottom edge, so it does not move. If the level label shrinks, the gap between the two lines grows slightly and the text sits a little high in the pill. I accept that in exchange for not moving the solved label on every update.

There are two guards. An empty text may report a height of zero, and resizing by target over zero would divide by zero, so the height reset is skipped when either value is not positive. m_labelsMaxWidth could be zero or negative in an extreme clamp, or if the header was made through m_HeaderArea_new2, so width fitting only runs when it is positive. On the m_HeaderArea_new2 path the labels are null anyway, and p_init7 already fails there today. The constructor itself does not fit the labels, because the pill's height and position are derived from them. p_init7 runs right after construction in the scene, so the first real text gets fitted straight away.

Callers see no change in signatures or text content. Level numbering, the fixed total of 10 and the coin handling stay as they are. The only visible difference is label scale when the text would otherwise overflow. The comment about the pill width not being recomputed needs updating to say the text is now scaled to fit instead. A test should build a header, call p_init7 with a level such as 999 and a small bar, and check that the level label's width is no more than the pill width minus its height. It should then call p_init7 with level 0 and check that the label's height is back to the constructor value. p_updateSolvedCount needs the same pair of checks for the solved line.

@@ -11,11 +11,14 @@
 class C_HeaderWordCrossArea extends C_Node2dWordCross implements C_IUserInputWordCrossReceiver {
     C_CoinCounterWordCross m_coinCounter = null;
     C_Node2dWordCross m_exitButton = null;
+    float m_labelsMaxWidth = 0.0f;
     C_LabelWordCross m_levelLabel = null;
+    float m_levelLabelHeight = 0.0f;
     int m_puzzleCount = 0;
     C_IPuzzleSceneWordCross m_puzzleScene = null;
     C_Node2dWordCross m_settingsButton = null;
     C_LabelWordCross m_solvedLabel = null;
+    float m_solvedLabelHeight = 0.0f;
 
     public final C_HeaderWordCrossArea m_HeaderArea_new(float t_width, float t_height, C_IPuzzleSceneWordCross t_puzzleScene) {
         super.m_Node2d_new();
@@ -30,15 +33,18 @@
         p_addChild2(t_bgSprite, -2);
         m_levelLabel = new C_LabelWordCross().m_Label_new("", Bb_UigraphicsWordCross.g_boldFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
         // Placeholder text sizes the labels and, through them, the pill, whose width is not
-        // recomputed when p_init7 later sets the real text.
+        // recomputed when p_init7 later sets the real text; instead p_fitLabel scales real text
+        // down when it would run into the pill's round ends.
         m_levelLabel.p_setText(C_UITextWordCross.m_level[Bb_DirectorWordCross.g_uiLanguageId].toUpperCase() + " " + "99", "");
         m_levelLabel.p_resizeBy2((0.35f * t_height * Bb_TextmanagerWordCross.g_FONT_HEIGHT_MULTIPLIER) / m_levelLabel.p_height(), true, true);
+        m_levelLabelHeight = m_levelLabel.p_height();
         m_levelLabel.p_setAnchorPoint(0.5f, 0.0f);
         m_levelLabel.p_setPosition(0.5f * t_width, 0.05f * t_height);
         p_addChild(m_levelLabel);
         m_solvedLabel = new C_LabelWordCross().m_Label_new("", Bb_WordCross.g_thinFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
         m_solvedLabel.p_setText(C_UITextWordCross.m_solved[Bb_DirectorWordCross.g_uiLanguageId] + " " + "0" + " " + C_UITextWordCross.m_of[Bb_DirectorWordCross.g_uiLanguageId] + " " + "10", "");
         m_solvedLabel.p_resizeBy2((0.25f * t_height) / m_solvedLabel.p_height(), true, true);
+        m_solvedLabelHeight = m_solvedLabel.p_height();
         m_solvedLabel.p_setAnchorPoint(0.5f, 0.0f);
         // The solved label starts at the level label's bottom edge, pulled back by a fifth of that
         // label's height so the two lines sit close together.
@@ -85,6 +91,9 @@
         // their midpoint; a radius of half the height gives fully round ends.
         float t_labelsBgHeight = (m_solvedLabel.p_bottom() - m_levelLabel.p_top()) * 1.05f;
         float t_labelsBgY = (m_solvedLabel.p_bottom() + m_levelLabel.p_top()) * 0.5f;
+        // Each round end takes half the pill height, so the straight part left for text is the
+        // (possibly clamped) width minus the height.
+        m_labelsMaxWidth = t_labelsBgWidth - t_labelsBgHeight;
         C_Node2dWordCross t_labelsBg = new C_RoundedRectangleWordCross().m_RoundedRectangle_new(t_labelsBgWidth, t_labelsBgHeight, 0.5f * t_labelsBgHeight, C_ImageManagerWordCross.m_COLOR_HEADER_TEXT_BG, false);
         // The border adds 5% of the pill height on each side and sits at depth -2, behind the pill
         // at -1, so it shows as a white rim.
@@ -110,6 +119,8 @@
         // so this method must run before that one.
         m_puzzleCount = 10;
         m_solvedLabel.p_setText(C_UITextWordCross.m_solved[Bb_DirectorWordCross.g_uiLanguageId] + " " + String.valueOf(t_count) + " " + C_UITextWordCross.m_of[Bb_DirectorWordCross.g_uiLanguageId] + " " + String.valueOf(m_puzzleCount), "");
+        p_fitLabel(m_levelLabel, m_levelLabelHeight);
+        p_fitLabel(m_solvedLabel, m_solvedLabelHeight);
         m_coinCounter.p_value3(C_DataWordCross.m_getCoinCount());
     }
 
@@ -144,5 +155,19 @@
 
     public final void p_updateSolvedCount(int t_count) {
         m_solvedLabel.p_setText(C_UITextWordCross.m_solved[Bb_DirectorWordCross.g_uiLanguageId] + " " + String.valueOf(t_count) + " " + C_UITextWordCross.m_of[Bb_DirectorWordCross.g_uiLanguageId] + " " + String.valueOf(m_puzzleCount), "");
+        p_fitLabel(m_solvedLabel, m_solvedLabelHeight);
+    }
+
+    final void p_fitLabel(C_LabelWordCross t_label, float t_targetHeight) {
+        // Restore the height set up in the constructor first, so a label shrunk for a long text
+        // grows back when its text gets shorter again.
+        if (t_targetHeight > 0.0f && t_label.p_height() > 0.0f) {
+            t_label.p_resizeBy2(t_targetHeight / t_label.p_height(), true, true);
+        }
+        // Then shrink it uniformly if it is still wider than the straight part of the pill;
+        // the anchor keeps it centred horizontally with its top in place.
+        if (m_labelsMaxWidth > 0.0f && t_label.p_width() > m_labelsMaxWidth) {
+            t_label.p_resizeBy2(m_labelsMaxWidth / t_label.p_width(), true, true);
+        }
     }
 }
